The confirmation dialog always closes itself the moment either button is tapped. That is fine for simple prompts, but it gets in the way when the confirm action first needs a check, such as a request that can fail or a condition that still has to hold. The caller then cannot keep the prompt on screen to retry or explain. Callers should be able to choose, separately for the cancel and the confirm button, whether a tap closes the dialog. Today's behaviour must stay the default so that every existing prompt keeps closing as it does now.

Right now `onClick` handles both buttons the same way. It reads the view id, matches `R.id.tv_cancel` or `R.id.tv_confirm`, calls `listener.onCancel()` or `listener.onConfirm()` when a listener is set, and then calls `dismiss()` without condition. Clicks from any other id fall through and do nothing. The class header comment describes the same contract: notify the optional listener, then dismiss. So the listener can react to a tap, but it cannot stop the dialog from closing.

That is the gap. Several callers attach a `ButtonListener` and do real work in `onConfirm`. The room host save prompt, the bind phone prompt and the moment delete prompt probably all do. Suppose such work is asynchronous or can be refused. The caller can't leave the prompt up and show an error, and it can't close the prompt only after the work succeeds. The dialog is dismissed as soon as the callback returns. The only workaround is to build and show a new dialog, and that loses whatever text the caller had set on the old one.

I want a per-button choice that keeps the dialog open after the tap. The listener is still notified exactly as now. The one difference is that the automatic `dismiss()` is skipped for that button. The caller then closes the dialog itself by calling `dismiss()`, which the class already uses and which callers can reach on a dialog.

I considered a single switch that covers both buttons. It is simpler, but it doesn't fit the cases well. Cancel almost always should close, and confirm is the one that may need to wait. One switch would force a caller who only wants confirm to stay open to also close the dialog by hand from `onCancel`. Two flags, one per button, keep the common case free of extra work.

I also looked at a second, boolean-returning listener interface. There the callback would answer whether to close. That would change the shape of `ButtonListener`, or add a parallel type that `onClick` has to check as well. Existing anonymous implementations in several activities already implement `ButtonListener` with `void` methods, and they must keep compiling and behaving the same. Flags on the dialog leave the interface untouched, so every one of those implementations keeps working without change.

The class already exposes its state as public fields with plain setters: `listener` with `setListener`, and the four resource id fields. So the new state follows the same pattern. It is two public booleans, `dismissOnCancel` and `dismissOnConfirm`, both initialised to `true`, with `setDismissOnCancel(boolean)` and `setDismissOnConfirm(boolean)` next to `setListener`. Because both start as `true`, nothing changes for `new ConfirmDialog(context)`, for the resource-id constructor, or for any static factory. None of them touch the flags.

In `onClick`, each branch keeps its listener call in the same place and then wraps `dismiss()` in a check of its own flag. The flag is read after the listener returns, not before. That ordering matters a little. A listener can turn the flag off for the current tap, for example when `onConfirm` decides on the spot that the input is invalid, and the dialog then stays up. I want to say this in the comment above the branches so it reads as intended behaviour and not an accident. The existing remark that clicks from other ids are ignored and leave the dialog open still holds and stays.

Two comments become false and need mending. The class header says the handler "then dismisses the dialog". It should now say that it does so unless the caller has asked that button to keep the dialog open. The `ButtonListener` javadoc says the callback arrives "just before the dialog closes". With a flag off, the dialog does not close, so that sentence needs to cover both outcomes. The field comment on `listener` says clicks still dismiss when it is null. That is still true by default, but with a flag off a tap with no listener would do nothing visible. So I'll qualify that comment too, because a null listener with a disabled flag is a combination a caller should notice.

Some edge cases. If a caller turns off `dismissOnConfirm` and never calls `dismiss()`, the dialog simply stays. That is the caller's choice, and other ways of closing it, such as the back key, probably still go through the base dialog as before. For the factories that call `hideCancelButton`, such as the lucky exchange success, not-enough and bind phone prompts, confirm is the only way out through the buttons. A caller turning off `dismissOnConfirm` there takes on the job of closing it. Repeated taps while the dialog stays open call the listener again each time, which is what a retry flow wants. Setting a flag back to `true` restores automatic closing on the next tap.

A worked example. Take `createBindPhoneDialog` with a listener and default flags. Tapping confirm calls `onConfirm()` and then `dismiss()`, exactly as in the present lines. Now the same dialog after `setDismissOnConfirm(false)`. Tapping confirm calls `onConfirm()`, the check of `dismissOnConfirm` finds `false`, and the dialog remains showing until the listener or some later code calls `dismiss()`. A second example is `new ConfirmDialog(this)` with `setDismissOnCancel(false)` only. Tapping cancel calls `onCancel()` and keeps the dialog. Tapping confirm calls `onConfirm()` and closes it, because the confirm flag is still `true`.

What a test should pin down. With defaults, each button calls exactly its own callback once and then dismisses. With a flag off, that button still calls its callback but leaves the dialog showing, while the other button still dismisses. A listener that flips the flag inside its callback takes effect on that same tap. A click from a view whose id is neither button changes nothing under any flag setting. With a null listener and defaults, a tap still closes the dialog, as it does today.

Nothing else in the class needs to move. The constructors, `applyTexts`, the text setters, `setDescLineSpacing`, `hideCancelButton` and all static factories keep their current lines. The resource ids, string lookups and visibility rules they apply are unchanged. Callers that never call the new setters compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * cancel button and a confirm button. The resource-id constructor sets the texts right after
  * construction, and string setters can override them later. Static factories preset text, line
  * spacing and button visibility for specific prompts. Both buttons go through one click handler,
- * which notifies the optional ButtonListener and then dismisses the dialog.
+ * which notifies the optional ButtonListener and then dismisses the dialog, unless the caller has
+ * asked that button to keep the dialog open; the caller then closes it with dismiss() itself.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 public class ConfirmDialog extends BaseBindingDialog3<DialogTitleBarWhiteTitleBinding> implements View.OnClickListener {
 
     /**
-     * Optional; when it is null, clicks still dismiss the dialog.
+     * Optional; when it is null, clicks still dismiss the dialog as long as the matching dismiss
+     * flag below is left on.
      */
     public ButtonListener listener;
+    /**
+     * Whether a click on the cancel button closes the dialog after notifying the listener.
+     * Defaults to true, which is the behaviour every factory relies on.
+     */
+    public boolean dismissOnCancel = true;
+    /**
+     * Whether a click on the confirm button closes the dialog after notifying the listener.
+     * Turn it off when the confirm action has to succeed first and the caller will dismiss.
+     */
+    public boolean dismissOnConfirm = true;
     /**
      * String resource ids; 0 means unset and leaves the layout's own text on that view.
      */
@@ -97,6 +109,21 @@
         this.listener = listener;
     }
 
+    /**
+     * With false, a cancel click still calls onCancel but leaves the dialog showing.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * With false, a confirm click still calls onConfirm but leaves the dialog showing, so the
+     * caller can keep the prompt up while its action runs and call dismiss() when it is done.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setCancelText(String text) {
         binding.tvCancel.setText(text);
     }
@@ -130,24 +157,30 @@
 
     @Override
     public void onClick(View view) {
-        // The listener runs before dismiss on either button; clicks from any other view id are
-        // ignored and leave the dialog open.
+        // The listener runs before any dismiss on either button, and the matching flag is read
+        // only after it returns, so the listener can still switch it off for this click; clicks
+        // from any other view id are ignored and leave the dialog open.
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             if (listener != null) {
                 listener.onCancel();
             }
-            dismiss();
+            if (dismissOnCancel) {
+                dismiss();
+            }
         } else if (id == R.id.tv_confirm) {
             if (listener != null) {
                 listener.onConfirm();
             }
-            dismiss();
-        }
-    }
-
-    /**
-     * Receives one of the two callbacks per button click, just before the dialog closes.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Receives one of the two callbacks per button click, just before the dialog closes, or
+     * while it stays open when the clicked button's dismiss flag is off.
      */
     public interface ButtonListener {
         void onCancel();
